Let form fields put their icon after the title instead of before it

A field row always draws its icon first and its title second, 10 dp to the right of the icon. Forms that want a trailing marker, such as a chevron or an info glyph after the label, cannot express that today. The only way round it is a second field. Please accept a field option, `TDFieldOptionIconRight`, that places the icon after the title. It should keep the same spacing between icon and title, and centre the icon vertically on the title. Fields without the option must look exactly as they do now.

The constructor builds the row in a fixed order. If `field.image` is non-empty, it creates an ImageView, tints it and adds it to the row straight away. If `field.title` is non-empty, it then creates the FieldTextView and adds that second. It gives the title new LayoutParams with a `leftMargin` of `Math.round(scale * 10)` and `Gravity.CENTER_VERTICAL`. The icon's own params are plain WRAP_CONTENT with no margin and no gravity. So the order of children and the gap between them are both hard-wired for a leading icon. No field option can change either one.

The row already reads its placement from `field.params`. The loop handles the sizing options and the `contains` chain handles TDFieldOptionCenter, TDFieldOptionRight and TDFieldOptionLeft. A new option string is therefore the natural way to ask for a trailing icon. The form definitions already speak that vocabulary, and nothing else about the field model has to change. `field.params` is iterated as a collection of strings, so `contains("TDFieldOptionIconRight")` is an exact element match. It does not collide with the existing "TDFieldOptionRight" check, and that check keeps meaning row gravity only.

I read the option once, right after the gravity chain, into a local boolean `iconAfterTitle`. This sits after the early return for calendarButton on old API levels, which is fine: that path builds no children at all.

I considered reordering with `addView(view, index)` after the fact, or always adding the icon and then moving it. Deferring the add is simpler. The image block still builds and tints the ImageView exactly as today, but it only calls `this.addView(imageView)` when the icon leads. For a trailing icon, the view is kept in a local declared before the block and added after the title block has added the text view. To support that, `imageView` moves from a block-scoped variable to a local initialised to null. The click listener and the accessibility flag are set in the same place as before, so a trailing icon still forwards clicks to `field.clickActionListener` and is still hidden from screen readers. TalkBack reads only the title either way, so the visual order does not affect what is announced.

Next is spacing. With a leading icon, the 10 dp gap sits on the title as `leftMargin`, and I leave that unchanged. With a trailing icon, that same margin would push the title away from the row's start edge with nothing in front of it. So the title's `leftMargin` becomes 0 when `iconAfterTitle` is set, and the icon carries the gap as its own `leftMargin`. The title's params are still the ones that replace what FieldTextView set for itself, still WRAP_CONTENT and still centred vertically. I also give the trailing icon `Gravity.CENTER_VERTICAL`, so it lines up with the title's middle. This matches how the title aligns against a leading icon.

One edge case: a field with an image, the option, and an empty title. No title is added then, so the icon would stand alone, and a 10 dp left margin in front of it would just be stray indentation. I apply the icon's margin only when `field.title` is non-empty. The vertical gravity is harmless either way, so it applies whenever the option is present. The reverse case also works: with a title, the option and no image, `imageView` stays null. The trailing add is guarded, and the title simply has no left margin. Without the option, a title with no icon keeps its 10 dp left margin, as it does today. I deliberately do not touch that, because existing layouts may depend on it.

Two examples at density 2.0. For a field with image "Icon-Star", title "Details" and no extra options, the row today holds the icon, then the title with `leftMargin` 20 px. With the new lines the result is identical, because `iconAfterTitle` is false and every branch falls back to the old behaviour. Now add "TDFieldOptionIconRight" to that field's params. Today the option is ignored and the layout is the same as before. With the new lines, the title comes first with `leftMargin` 0 and the icon_star ImageView second, with `leftMargin` 20 px and `CENTER_VERTICAL` gravity.

The option is independent of the sizing and gravity options. A TDFieldOptionHalfSize field with a trailing icon still gets width 0 and weight 0.5 on the row itself. TDFieldOptionRight still sets the row's gravity. The outer margins are untouched.

Nothing outside the constructor needs to change. `applyBoldFont`, `reset` and the value methods deal only with the text view. The header comment describes the icon as followed by the title, so I extend it to mention the option, and I update the comment above the title params, which states the title sits right of the icon.

A test should build a FormFieldView2 with an image and a title and check the child order. Without the option, child 0 is the ImageView and child 1 is the FieldTextView, whose `leftMargin` equals `Math.round(density * 10)`. With the option, the order is reversed, the title's `leftMargin` is 0, and the icon's `leftMargin` equals `Math.round(density * 10)` with `CENTER_VERTICAL` gravity. A third case with the option and an empty title should find a single ImageView child with a `leftMargin` of 0. Clicking the trailing icon should still invoke the field's clickActionListener.

@@ -1,6 +1,7 @@
 /*
  * Lays out a field as a horizontal row: an optional icon looked up by drawable name and tinted,
- * followed by the field's title in a FieldTextView shown in the bold body font. Field options
+ * followed by the field's title in a FieldTextView shown in the bold body font. With the
+ * TDFieldOptionIconRight option the icon follows the title instead. Field options
  * decide width weight, gravity and margins. Both children share one click listener that hands the
  * field to its clickActionListener. It holds no value, so the value and validation methods do
  * nothing.
@@ -96,6 +97,9 @@
             params.gravity = Gravity.LEFT;
         }
 
+        // The icon normally leads the title; TDFieldOptionIconRight moves it after the title.
+        boolean iconAfterTitle = field.params.contains("TDFieldOptionIconRight");
+
         // Padding is scaled by density while topMargin is added as is; e.g. at density 2.0 a left
         // padding of 8 adds 16 px on top of fieldMargin.
         params.setMargins(horizontalMarginsLeft +
@@ -104,9 +108,18 @@
 
         this.setLayoutParams(params);
 
+        ImageView imageView = null;
         if (!field.image.isEmpty()) {
-            ImageView imageView = new ImageView(activity);
+            imageView = new ImageView(activity);
             LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (iconAfterTitle) {
+                // A trailing icon carries the 10 dp gap itself, but only when a title precedes
+                // it, and is centred vertically on the title.
+                if (!field.title.isEmpty()) {
+                    params2.leftMargin = Math.round(scale * 10);
+                }
+                params2.gravity = Gravity.CENTER_VERTICAL;
+            }
             imageView.setLayoutParams(params2);
             // Resource names are derived by lower-casing and turning hyphens into underscores, so
             // "Icon-Star" looks up drawable icon_star; getIdentifier returns 0 when there is none
@@ -126,7 +139,10 @@
             // Hidden from screen readers so only the title is read.
             imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-            this.addView(imageView);
+            // A trailing icon is added once the title is in place.
+            if (!iconAfterTitle) {
+                this.addView(imageView);
+            }
         }
 
         if (!field.title.isEmpty()) {
@@ -142,11 +158,16 @@
             this.addView(textView);
 
             // These params replace the ones FieldTextView set for itself, placing the title 10 dp
-            // right of the icon and centred vertically.
+            // right of a leading icon (flush at the start when the icon trails) and centred
+            // vertically.
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = Math.round(scale * 10);
+            params.leftMargin = iconAfterTitle ? 0 : Math.round(scale * 10);
             params.gravity = Gravity.CENTER_VERTICAL;
             textView.setLayoutParams(params);
+        }
+
+        if (iconAfterTitle && imageView != null) {
+            this.addView(imageView);
         }
 
         applyBoldFont();
